When the user applies received company data, the rule that decides which rows get written is worked out twice. The confirmation prompt works it out once to choose its text, and the write step works it out again for every row, from a count and the row's own flag. Nothing ties the two together, so a later change to one could leave the dialog asking about one set of parameters and writing another. Please have the choice made once, before the prompt, and followed by the write step. Prompt texts, written values, their order and the handling of contracts without a customer must stay as they are.

In doApply the present code counts the flagged rows into selectedParametersForUpdate and uses that number for two different jobs. First it picks the prompt: zero means the text about all parameters, anything else means the text with the count. Then, inside the loop over dataOfTable, the condition selectedParametersForUpdate == 0 || companyDataModel.needUpdate decides whether a row is written. The special case "nothing flagged means everything" is therefore spelled out in two places, and the second one has to be decoded from a counter that doubles as a mode switch.

That is not a bug today, because both places agree. It is awkward because the agreement rests only on the reader noticing it. Someone who decides that an empty selection should mean something else has to find both spots, and missing one gives a prompt that does not describe what is written. The condition also pushes the whole write sequence one level deeper than it needs to be, although that sequence is the part that deserves careful reading.

I want the selection to be a value instead of a condition. I collect the flagged rows into flaggedRows, then set rowsToWrite to dataOfTable when flaggedRows is empty and to flaggedRows otherwise. The prompt asks flaggedRows whether it is empty and how many rows it holds, and the loop simply walks rowsToWrite. The existing comment about nothing being flagged fits directly above the line that now makes that decision, so it stays there and remains true.

I considered keeping the counter and inverting the condition into an early continue. That would flatten the loop, but the rule would still be evaluated per row and still live apart from the prompt. I also considered a small predicate method on the row class, but a row holds only its own flag, so it would need the count passed in or the table's rows read again through the enclosing dialog, and nothing would be gained. A list built by the stream that is already there is the smallest thing that states the choice once. It needs Collectors from the standard library, hence one new import; I prefer that to a newer shorthand on the stream itself, since I would have to check which Java level the project builds with.

Take three rows, inn flagged, kpp not flagged and ogrn flagged. Under the present lines the count is 2, the prompt reads "Обновить выбранные 2 параметр(ов)?", and the loop visits all three rows, skipping kpp. Under the new lines flaggedRows holds inn and ogrn, its size gives the same 2 in the same text, and the loop visits just those two in that order. With none of the three flagged, the count is 0 today and every row passes the condition; afterwards flaggedRows is empty, the prompt is "Обновить все параметры договора", and rowsToWrite is the full table.

Order matters here, because each row triggers its own customerParameterUpdate call and then a put under keyName, where a later row with the same name replaces the earlier entry. Filtering a list through a sequential stream keeps encounter order, so both the calls and the resulting payload come out as before. The customer creation stays inside the loop with its customerId == 0 check, so it still happens only when there is a row to write, and at most once as long as customerNewSet returns a non-zero id.

There is one subtle difference in timing. Today needUpdate is read again while writing, after the prompt has been answered; with the list, the flags are read once before the prompt. The confirmation is probably modal, so the user has no chance to toggle a row in between and the result should be the same. If that ever were not so, writing exactly what the prompt counted would be the better outcome anyway.

A test should pin down the two cases above with a stubbed CustomerService: which keys reach customerParameterUpdate and in what order, for a partial selection and for an empty one. It should also check that a contract starting with customerId 0 leads to a single customerNewSet call when several rows are written, and that declining the prompt writes nothing. The dialog is built from a ClientContext, so such a test probably needs some client scaffolding; failing that, the same cases are easy to walk through by hand.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -129,10 +130,11 @@
     public boolean doApply() throws Exception
     {
         List<CompanyData> dataOfTable = tableModel.getRows();
-        long selectedParametersForUpdate = dataOfTable.stream().filter(p -> p.needUpdate).count();
+        List<CompanyData> flaggedRows = dataOfTable.stream().filter(p -> p.needUpdate).collect(Collectors.toList());
         // When nothing is flagged, every row is written, and the prompt asks about all parameters
         // instead of giving a count such as 3.
-        String msg = (selectedParametersForUpdate == 0 ? "Обновить все параметры договора" : "Обновить выбранные " + selectedParametersForUpdate + " параметр(ов)?");
+        List<CompanyData> rowsToWrite = flaggedRows.isEmpty() ? dataOfTable : flaggedRows;
+        String msg = (flaggedRows.isEmpty() ? "Обновить все параметры договора" : "Обновить выбранные " + flaggedRows.size() + " параметр(ов)?");
         if(ClientUtils.confirm(msg, "Обновление параметров"))
         {
             JSONObject dataForUpdateContractParameters = new JSONObject();
@@ -141,33 +143,30 @@
                        dataForUpdateContractParameters.put("bgMapping", getData().get("bgMapping"));
             CustomerService customerService = clientContext.getPort(CustomerService.class, 0);
             int customerId = clientContext.getCustomerId();
-            for(CompanyData companyDataModel : dataOfTable)
-            {
-                if(selectedParametersForUpdate == 0 || companyDataModel.needUpdate)
-                {
-                    // Only a contract with no customer gets one created here; the local customerId
-                    // is then set, so creation happens at most once per apply, and the context
-                    // customer is reloaded from the service.
-                    if(customerId == 0)
-                    {
-                        customerId = customerService.customerNewSet(clientContext.getContractId());
-                        clientContext.setCustomer(new JSONObject(customerService.customerParameterGet(clientContext.getContractId())));
-                    }
-
-                    // кастомер обновлен внутри метода, поэтому нельзя использовать customer вне метода!
-                    JSONObject customer = clientContext.getCustomer();
-                    String result = customerService.customerParameterUpdate(customerId, companyDataModel.key.key(), companyDataModel.getValue());
-                    if(result != null)
-                    {
-                        // A non-null result replaces the "customer" object in the context customer
-                        // JSON fetched on the line above.
-                        customer.put("customer", new JSONObject(result).getJSONObject("customer"));
-                    }
-
-                    // Keys here are the JSON field names, such as "inn" or "supervisor.name", not
-                    // the Customer.Keys names.
-                    dataForUpdateContractParameters.put(companyDataModel.keyName, companyDataModel.getValue());
-                }
+            for(CompanyData companyDataModel : rowsToWrite)
+            {
+                // Only a contract with no customer gets one created here; the local customerId
+                // is then set, so creation happens at most once per apply, and the context
+                // customer is reloaded from the service.
+                if(customerId == 0)
+                {
+                    customerId = customerService.customerNewSet(clientContext.getContractId());
+                    clientContext.setCustomer(new JSONObject(customerService.customerParameterGet(clientContext.getContractId())));
+                }
+
+                // кастомер обновлен внутри метода, поэтому нельзя использовать customer вне метода!
+                JSONObject customer = clientContext.getCustomer();
+                String result = customerService.customerParameterUpdate(customerId, companyDataModel.key.key(), companyDataModel.getValue());
+                if(result != null)
+                {
+                    // A non-null result replaces the "customer" object in the context customer
+                    // JSON fetched on the line above.
+                    customer.put("customer", new JSONObject(result).getJSONObject("customer"));
+                }
+
+                // Keys here are the JSON field names, such as "inn" or "supervisor.name", not
+                // the Customer.Keys names.
+                dataForUpdateContractParameters.put(companyDataModel.keyName, companyDataModel.getValue());
             }
 
             CustomerParameterProviderService parameterProviderService = clientContext.getPort(CustomerParameterProviderService.class, 0);
